Fix pasted text being silently lost in two kinds of expense input handled by `SwitchingFunction1`. In the field limited to 50 characters (kind 14), a paste that goes over the limit is discarded whole. The part that fits should be kept, without losing text already on either side of the cursor or breaking a surrogate pair. In `amount` and `vat_amount` (kind 15), a valid number copied with surrounding whitespace is ignored. It should reach the handler without that whitespace, while whitespace alone must not clear the amount. Input that is accepted today must behave as before.

Kinds 14 and 15 both treat input as all or nothing. Kind 14 writes `text` to `controllerSelector.value` and `textInput` only when `text.length <= 50`, and it has no other path. Kind 15 calls `handler` for `amount` and `vat_amount` only when the whole text matches the number pattern. In both cases a rejected paste produces no call at all, so the user sees nothing happen and gets no hint why. That is tolerable for a single stray keystroke, but a paste can carry a lot of useful text that is lost over one extra character.

The obvious repair for kind 14 is `text.take(50)`, but that is wrong for edits in the middle. `text` is the full content of the field after the change, not just the inserted part. If the field already holds 50 characters and the user types one more near the start, `take(50)` would accept the new character and silently drop the last one of the existing text. Today that keystroke is refused and nothing is lost, so plain truncation would replace one kind of loss with a worse one.

I therefore compare the new text with the value the field holds now, which is available as `controllerSelector.value`. The common suffix and the common prefix of the two strings are the parts to preserve, and whatever lies between them in the new text is the insertion. Only the insertion is shortened, to the room that remains under the limit. I read the old value with a safe cast and fall back to an empty string, because the holder's type probably does not promise a string and short input must not start failing on that read.

The order of the two comparisons matters, because they must not overlap and one of them has to win when the pasted text repeats a neighbouring character. If the prefix were taken first, pasting something that starts with "B" in front of "Berlin" would count that "B" as existing text, and after shortening the field would end in "erlin". Taking the suffix first keeps the text after the cursor intact. The opposite ambiguity, where the paste ends like the text before the cursor, still gives a sensible result unless the repeated stretch is longer than the remaining room, and I accept that rare case.

Two examples show the difference for kind 14. A paste of 51 characters into an empty field stores nothing today; with the new logic prefix and suffix are both empty, the room is 50, and the first 50 characters are stored. With "Hotel Berlin" in the field and 45 times "x" pasted before "Berlin", the new text has 57 characters and is refused today. Afterwards the suffix "Berlin" and the prefix "Hotel " take 12 characters, 38 of the pasted ones fit, and the result has exactly 50.

When nothing of the insertion fits, I want today's behaviour to remain, meaning no write to either target. This covers a full field, and also a field that somehow already holds more than 50 characters, where the computed room is zero or negative. A cut can also fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped from the kept part. If an emoji needing two chars meets one free position, nothing remains of it and the field stays as it is. Text of up to 50 characters is returned unchanged before any comparison takes place.

For kind 15 the pattern itself is fine, and I leave it alone. The problem is that it runs on the raw text, so "12.50 " copied from a table cell fails because of the trailing space. Trimming before the match makes that input reach `handler` as "12.50", while "1.2.3", "12a" and "1 2" are still dropped. Other field keys keep receiving their text untouched, because whitespace may be meaningful there.

Trimming creates one trap: a single space becomes an empty string, and the pattern accepts an empty string. Selecting the amount and pasting a blank would then clear it, although today that input is ignored. I refuse text that is empty only after trimming, while a truly empty text still passes so that the user can delete the amount. One small visible change is that typing a space after "12" now calls `handler` with "12" again, which should be harmless because it repeats the present value.

I also considered accepting a decimal comma, since "12,5" is dropped too. However, "1,234" could mean either a decimal or a thousands separator, and guessing wrong would change the amount by a factor of a thousand. That needs a decision about locale, so I leave it out.

Tests should pin 50 and 51 characters, an insertion in the middle with the following text preserved, a full field that triggers no write, and an emoji at the boundary. For amounts they should cover "12.50 ", a lone space, an empty text and "1.2.3". The constructor stays the same, so the places that build kinds 6, 7, 8, 17 and 29 are not affected.

@@ -76,6 +76,9 @@
 import com.zenvonor.hr.ui.text.ResourceText
 import com.zenvonor.hr.ui.views.MessageVariant
 
+/** Longest text, in chars, that kind 14 stores. */
+private const val MAX_TEXT_INPUT_LENGTH = 50
+
 /**
  * first and second are fixed at construction and shared by every call; input is the per-call
  * argument, which kinds 0 to 4, 9, 12 and 23 ignore.
@@ -259,16 +262,18 @@
                 val fragment = first as ExpenseAddNewFragment
                 val controllerSelector = second as ComposeModifierState
                 val text = input as String
-                // Text longer than 50 characters is stored neither in the field nor in textInput.
-                // A 51-character paste leaves both at their previous value.
-                if (text.length <= 50) {
-                    // Exactly 50 characters is still accepted, since the limit check is inclusive.
-                    controllerSelector.value = text
-                    fragment.viewModel.textInput.k(text)
-                }
-            }
-            // Kind 15 filters only the amount and vat_amount fields; every other key reaches
-            // handler unchanged.
+                // Text over the limit keeps as much of its new part as fits, so a 51-character
+                // paste into an empty field stores the first 50 characters in both places.
+                val previous = (controllerSelector.value as? String).orEmpty()
+                val accepted = fitToLimit(previous, text, MAX_TEXT_INPUT_LENGTH)
+                // Null means that none of the new part fits; both then keep their previous value.
+                if (accepted != null) {
+                    controllerSelector.value = accepted
+                    fragment.viewModel.textInput.k(accepted)
+                }
+            }
+            // Kind 15 trims and filters only the amount and vat_amount fields; the text of every
+            // other key reaches handler unchanged.
             15 -> {
                 val state = first as EditableField
                 val handler = second as (String, String?) -> Unit
@@ -276,9 +281,13 @@
                 when (val fieldType = state.key) {
                     "amount", "vat_amount" -> {
                         // Digits with at most one dot pass, so "12.5", "12." and ".5" reach
-                        // handler, while "1.2.3" and "12a" are dropped without any call.
-                        if (text.matches("^\\d*\\.?\\d*$".toRegex())) {
-                            handler(text, fieldType)
+                        // handler, while "1.2.3" and "12a" are dropped without any call. Copied
+                        // whitespace around the number is removed first.
+                        val amount = text.trim()
+                        // Whitespace alone is dropped too, since it would clear the amount.
+                        val onlyWhitespace = amount.isEmpty() && text.isNotEmpty()
+                        if (!onlyWhitespace && amount.matches("^\\d*\\.?\\d*$".toRegex())) {
+                            handler(amount, fieldType)
                         }
                     }
                     else -> handler(text, fieldType)
@@ -526,4 +535,26 @@
         // throw nothing.
         return Unit
     }
+
+    /**
+     * Returns entered as it is when it fits limit. Otherwise shortens only the part that is new
+     * compared to previous, so the text around it is kept, and returns null when none of the new
+     * part fits.
+     */
+    private fun fitToLimit(previous: String, entered: String, limit: Int): String? {
+        if (entered.length <= limit) return entered
+        // The suffix is matched first, so that an insertion starting like the text behind it does
+        // not take over the first characters of that text.
+        val suffix = previous.commonSuffixWith(entered)
+        val enteredHead = entered.dropLast(suffix.length)
+        val prefix = previous.dropLast(suffix.length).commonPrefixWith(enteredHead)
+        val room = limit - prefix.length - suffix.length
+        if (room <= 0) return null
+        var kept = enteredHead.drop(prefix.length).take(room)
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return if (kept.isEmpty()) null else prefix + kept + suffix
+    }
 }
